On the race-to-answer screen, pressing the answer button sends the request but gives the student no sign that it went out. The button stays enabled with the same text, so a student can keep pressing and send several answer requests in one race. If the screen is relaunched after the student leaves it, the button also comes back fresh, even though this pad has already answered. After a press, the button should show that the answer was sent and stay locked until a new race opens, including across that relaunch.

Today the answer panel is shown by three separate branches for state 44002: in init, in onNewIntent and in the receiver's racequestionstart branch. Each one hides race_ready_layout, race_success_layout and race_fail_layout and makes race_act_layout visible. None of them does anything to race_btn itself. The click listener builds an EventBaseBean with key 44003, wraps it with stringPacketWithHeader and sends it over the JSON socket client. After that the listener returns, and the button looks and behaves exactly as before.

The only protection against repeated presses is NoDoubleClickListener. Its comment says it filters repeated taps, but it is probably a short time window and not a per-race lock. A student who presses, waits a moment and presses again sends a second 44003 request. Nothing on screen says the first one was received locally and sent, so pressing again is the natural reaction while the result is pending.

The relaunch path makes this worse. onUserLeaveHint builds a new intent carrying only "status" and, in state 44004, the bean. It schedules that intent through the alarm manager. When it arrives back in init or onNewIntent with status 44002, the answer panel is shown again in its initial form, so the lost "already pressed" fact cannot be restored from anything.

I want one piece of state for "this pad has sent its answer in the current race", and one place that applies it to the button. A small private helper that shows the answer panel and sets the button according to a pressed flag does both jobs. It replaces the four visibility lines in each 44002 branch, so the three paths cannot drift apart on this new rule the way they could if I added enable/disable lines to each branch separately. The helper records the flag in a field, disables the button when pressed, and sets the text to "已抢答，等待结果". When not pressed it enables the button and restores the original text.

For the original text, I considered writing a fixed literal back. But the layout owns that text, and I do not want to duplicate it in code. The helper therefore captures race_btn.getText() the first time it runs, before it changes anything. Because the capture happens inside the helper itself, it does not depend on whether findViewById or init runs first. It also does not depend on whether the first call is a press or a reset. The captured value is always whatever the layout inflated.

Each caller decides the flag. The click listener calls the helper with true right after send(packet). If send throws, the button stays usable, which is the right outcome for a request that never left. The racequestionstart branch calls it with false, because a start broadcast means a new race, and a button locked from an earlier race must open again. init and onNewIntent read a boolean extra "racePressed" from their intent, defaulting to false.

The false default matters for compatibility. MainActivity builds its own intent for this activity, and that intent has no such extra, so a normal launch or re-delivery for a new race behaves as today: panel shown, button enabled, layout text. Only the relaunch built in onUserLeaveHint carries the extra. There I put "racePressed" with the current field value when the state is 44002. I keep putting the bean when it is 44004, and I rewrite the comment there, since "the answer panel needs no data" stops being true.

I use an intent extra rather than a static field next to ENV.padCurrentState. The relaunch may create a fresh instance through init, or reach the running one through onNewIntent, and the intent is already how this screen hands its state across both. ENV is shared global state that other screens read. Adding a flag there would widen what they depend on, and it would also have to be reset in closeThisActivity and onDestroy. The extra is private to this activity's own relaunch and vanishes with it. The alarm's PendingIntent uses FLAG_UPDATE_CURRENT with request code 0. A second leave therefore replaces the extras of a pending relaunch, so a stale false cannot survive over a newer true.

Example one, under the present lines: state 44002, the student taps once, and a 44003 packet goes out. The student presses Home, so onUserLeaveHint schedules a relaunch with status 44002. init shows the answer panel with an enabled button, and a second tap sends a second 44003. Under the new lines, the first tap disables the button and changes its text. The relaunch intent carries racePressed = true. init calls the helper with true, so the button is still disabled and still reads "已抢答，等待结果", and no second packet can be sent.

Example two: the student has pressed in one race, a result arrives as 44004, and the teacher then opens another race with a racequestionstart broadcast. Today that branch only sets the state to 44002 and switches panels. The button was never changed, so the student sees the usual enabled button. With the helper, the branch passes false, which enables the button and puts the captured layout text back. The net result for a new race is the same as today.

The field is not cleared when a result arrives. That is harmless, because it is read only when building the relaunch in state 44002, and every way into 44002 passes an explicit flag to the helper. In state 44004 the relaunch never reads it. closeThisActivity finishes the activity, so the field dies with the instance, and the global reset there stays as it is. The Back, onPause and alarm behaviour keyed on isAnswered is untouched, and so is the Home handling. The comment in the receiver's start branch about relaunching into the answer panel still holds, and I add a short note that the start also unlocks the button.

A gap remains that I accept. If a start broadcast for the same race were re-sent while the student had already pressed, the button would unlock. The start action has no race identifier to tell a repeat from a new race. Treating every start as new matches how the rest of this screen already reads it.

A test should pin four things. Tapping race_btn in state 44002 sends exactly one 44003 packet and leaves the button disabled with the waiting text. A relaunch intent with status 44002 and racePressed true shows the answer panel with the button disabled. A launch without the extra shows it enabled with the layout text. A racequestionstart broadcast after a press re-enables the button and restores that text. The existing checks on the winner's name in the failure panel are unaffected, since the 44004 branches keep their current code.

@@ -52,6 +52,13 @@
      */
     private LinearLayout race_act_layout,race_ready_layout;
     private Button race_btn;
+    /**
+     * Set once the answer request (key 44003) has been sent in the current race; the button then
+     * stays disabled until a new race opens. Carried through the relaunch intent as "racePressed".
+     */
+    private boolean isRacePressed = false;
+    // Original button text, restored when a new race opens
+    private CharSequence raceBtnText = null;
     private LinearLayout race_fail_layout,race_success_layout;
 
     private CircleImageView race_success_head;
@@ -100,12 +107,11 @@
         // leaves the layouts as inflated.
         ENV.padCurrentState = getIntent().getIntExtra("status", 40000);
         Log.v("padCurrentState","init：padCurrentState = "+ENV.padCurrentState);
-        // 44002 means the race has opened: only the panel with the answer button is shown.
+        // 44002 means the race has opened: only the panel with the answer button is shown. The
+        // "racePressed" extra, set by the relaunch from onUserLeaveHint, keeps the button locked if
+        // this pad already answered; without it the button is ready for a new press.
         if (44002 == ENV.padCurrentState) {
-            race_ready_layout.setVisibility(View.GONE);
-            race_success_layout.setVisibility(View.GONE);
-            race_fail_layout.setVisibility(View.GONE);
-            race_act_layout.setVisibility(View.VISIBLE);
+            showRacePanel(getIntent().getBooleanExtra("racePressed", false));
         } else if (44004 == ENV.padCurrentState) {
             // In state 44004 the result bean comes with the intent; if it is null nothing changes
             // and the previous panels stay visible.
@@ -167,6 +173,28 @@
     }
 
     /**
+     * Shows only the panel with the answer button (state 44002). With pressed set the button is
+     * disabled and says the answer has been sent; otherwise it is enabled with its original text.
+     */
+    private void showRacePanel(boolean pressed) {
+        if (raceBtnText == null) {
+            // Taken before the first change, so it is always the text from the layout
+            raceBtnText = race_btn.getText();
+        }
+        isRacePressed = pressed;
+        race_ready_layout.setVisibility(View.GONE);
+        race_success_layout.setVisibility(View.GONE);
+        race_fail_layout.setVisibility(View.GONE);
+        race_act_layout.setVisibility(View.VISIBLE);
+        race_btn.setEnabled(!pressed);
+        if (pressed) {
+            race_btn.setText("已抢答，等待结果");
+        } else {
+            race_btn.setText(raceBtnText);
+        }
+    }
+
+    /**
      * NoDoubleClickListener filters repeated taps, so one press sends one answer request.
      */
     NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -182,6 +210,8 @@
                 // Uses the socket client held by the base class controller; the packet carries the
                 // event JSON behind a header added by stringPacketWithHeader.
                 RaceQuestionActivity.this.controller.getJsonSocketClient().send(packet);
+                // Lock the button until a new race opens, so this pad sends one answer per race
+                showRacePanel(true);
 
         }
     };
@@ -194,10 +224,8 @@
         ENV.padCurrentState = intent.getIntExtra("status", 40000);
         Log.v("padCurrentState","onNewIntent：padCurrentState = "+ENV.padCurrentState);
         if (44002 == ENV.padCurrentState) {
-            race_ready_layout.setVisibility(View.GONE);
-            race_success_layout.setVisibility(View.GONE);
-            race_fail_layout.setVisibility(View.GONE);
-            race_act_layout.setVisibility(View.VISIBLE);
+            // A relaunch of a race already answered carries "racePressed"; a fresh start does not.
+            showRacePanel(intent.getBooleanExtra("racePressed", false));
         } else if (44004 == ENV.padCurrentState) {
             // Same rules as in init, except the photo load has a listener that retries once.
             final RaceQuestionBean raceQuestionBean = (RaceQuestionBean) intent.getSerializableExtra("raceQuestionBean");
@@ -293,10 +321,8 @@
                 // onUserLeaveHint reopens in the answer panel.
                 if(intent.getAction().equals("cn.com.melvonex.ebook.racequestionstart")){
                     ENV.padCurrentState = 44002;
-                    race_ready_layout.setVisibility(View.GONE);
-                    race_success_layout.setVisibility(View.GONE);
-                    race_fail_layout.setVisibility(View.GONE);
-                    race_act_layout.setVisibility(View.VISIBLE);
+                    // A start broadcast always opens a new race, so the button is unlocked again.
+                    showRacePanel(false);
 
                 }else if(intent.getAction().equals("cn.com.melvonex.ebook.racequestionsuccess")){
                     // The state is set to 44004 even when the bean is null, in which case the
@@ -407,8 +433,11 @@
             // The current global state is copied so the relaunched screen shows the same panel
             // through init or onNewIntent.
             intent.putExtra("status", ENV.padCurrentState);
-            // Only the result state needs the bean; in 44002 the answer panel needs no data.
-            if (ENV.padCurrentState == 44004) {
+            // The result state needs the bean; the answer panel only needs to know whether this
+            // pad has already answered, so the relaunch keeps the button locked.
+            if (ENV.padCurrentState == 44002) {
+                intent.putExtra("racePressed", isRacePressed);
+            } else if (ENV.padCurrentState == 44004) {
                 intent.putExtra("raceQuestionBean", mQuestionBean);
             }
             AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
